Each row of the 入試重複者リスト carries a 個人ID and a 志願ID, but nothing in the row says which rows actually duplicate each other. Every consumer has to work that out from the raw IDs, and both may be unset.

The rows should be able to answer this themselves: whether two rows belong to the same person, whether they are different applications by that person, and, for a whole list, which people have duplicates and which rows are theirs, in list order. Rows lacking an ID must never be matched by accident. Existing accessors keep working as they do today.

The class is described as representing the 入試重複者リスト, the list of duplicate applicants, yet what I see around the two identifying values is plain storage. setKojinId assigns an Integer, setSiganId assigns an Integer, and the getters hand them back. The idea of a duplicate, which is the whole reason for the list, is not expressed by the row at all. Whoever receives the rows has to rebuild it from the IDs.

The DAO hands out a List of these objects and fills each one from a result row, casting the first column to Integer for the 個人ID and the third for the 志願ID. So a consumer gets a flat list in which one person can take up several rows. To show or process duplicates it has to match rows on 個人ID and then look at whether the 志願ID differs.

That is easy to get subtly wrong, because both values are Integer objects. Take two rows with 個人ID 20001 and 志願ID 501 and 502. With the present accessors, a caller who writes a.getKojinId() == b.getKojinId() compares references. For separately boxed values of 20001 that normally gives false, so the duplicate is missed. With 個人ID 100 the same expression gives true when both were boxed through valueOf, because small values are shared. A check tried on small IDs would pass and then fail on realistic ones.

The other trap is the unset value. The comment on the 志願ID getter already says that it, like kojinId, is null until set. Two rows with no 個人ID would look like the same person under a null-tolerant comparison, and a plain equals call on a null ID throws. Neither is a sensible answer for a duplicate list, so the rule has to say what a missing ID means.

I want the rule in one place, on the row, in two steps. isSameKojin answers whether another row has the same, set 個人ID. isChofukuWith builds on it and additionally requires both 志願ID to be set and different. Keeping them apart matters because two rows with the same person and the same 志願ID are not two applications; if the query ever yields such a pair, perhaps through a join, it should count as the same person but not as a duplicate.

For the 20001 rows, isSameKojin now gives true through equals whatever way the values were boxed, and isChofukuWith gives true because 501 and 502 differ. If both rows carried 501, the first would still give true and the second false. If one had no 個人ID, both give false in either direction, since each side is checked before or by the equals call.

Pairwise answers alone still leave every consumer to write the loop over the list, so I also add groupChofuku, a static method taking the rows and returning them keyed by 個人ID. It keeps only people who have at least one duplicate pair. A LinkedHashMap preserves the order in which people first appear, and each person's rows stay in the order they had, so whatever ordering the DAO applies survives the grouping. The input list itself is only read.

I group first and discard afterwards rather than comparing every row with every other row. Matching across the full list would grow with the square of its length, while here the pairwise check runs only within one person's rows, which are presumably few. Discarding goes through the iterator over the map's values, which removes the corresponding entries safely while walking them.

An example with four rows: A is 20001/501, B is 20002/503, C is 20001/502 and D is 20002/503. Today the caller just has those four objects in a list. Grouping gives a single entry, 20001 with A then C. The entry for 20002 is dropped because B and D share one 志願ID. A row of 20001 with no 志願ID would remain in that person's group, since the group shows all rows of someone known to have a duplicate, but on its own it could never make a group qualify.

I considered storing a duplicate count or flag on the row instead. That would need someone to fill it, could go stale once a setter is called, and would add state to a class that implements Serializable. Deriving the answer avoids all of that. The new instance methods also take an argument, so bean-style property lookup should not pick them up as additional properties. New methods can still shift a computed serialization version, so I have to confirm that the class declares its own serialVersionUID.

Equality is the other thing the code might suggest, but it is the wrong tool. Two rows of one person are distinct records, and making them equal on 個人ID would change how they behave in sets and lists. Explicitly named questions leave that alone. The accessors keep their signatures and results, so the DAO's filling code continues unchanged; I only point from the two getters' comments to the comparison methods, because that is where someone about to compare the IDs by hand will look. The class comment states the rule as well.

Tests should pin the large-ID case with separately created Integer objects, the same 志願ID case, and a missing 個人ID or 志願ID on either side, plus a null argument to both comparisons. For the grouping, the four-row example covers filtering and order, an extra row without a 個人ID should be left out, and an empty list should give an empty map. I would also check that the list passed in still holds the same rows afterwards. I stick to explicit type arguments and ordinary loops, so nothing here depends on a recent language level.

@@ -1,9 +1,15 @@
 package com.belnonex.campus.system.nyusi.ntzk.chob.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入試重複者リストを表す Bean クラスです。
+ * リストの 1 行を表し、個人IDが同じで志願IDが異なる行同士を重複とみなします。
  */
 public class NtzkChobResponse implements Serializable {
 
@@ -61,6 +67,7 @@
 	}
     /**
      * 個人IDを取得します。
+     * 他の行と比較する場合は {@link #isSameKojin(NtzkChobResponse)} を使用してください。
      *
      * @return 個人ID
      */
@@ -79,6 +86,18 @@
         this.kojinId = kojinId;
     }
 
+    /**
+     * 指定された行が同じ個人のものかどうかを判定します。
+     * 個人IDが未設定の行は、どの行とも同じ個人とはみなしません。
+     *
+     * @param other 比較対象の行
+     * @return 個人IDが設定されていて一致する場合は true
+     */
+    public boolean isSameKojin(NtzkChobResponse other) {
+        // 個人IDは Integer なので、== ではなく equals で比較する。
+        return other != null && kojinId != null && kojinId.equals(other.kojinId);
+    }
+
    /**
      * 合格方式を取得します。
      *
@@ -171,7 +190,8 @@
 
 	/**
 	 * Returns the 志願ID for this row; like kojinId it is null until set, so check it before
-	 * unboxing.
+	 * unboxing. To tell whether two rows are different applications of one person, use
+	 * {@link #isChofukuWith(NtzkChobResponse)}.
 	 */
 	public Integer getSiganId() {
 		return siganId;
@@ -180,6 +200,19 @@
 	public void setSiganId(Integer siganId) {
 		this.siganId = siganId;
 	}
+
+	/**
+	 * 指定された行と志願が重複しているかどうかを判定します。
+	 * 同じ個人で志願IDが異なる場合に重複とし、どちらかの志願IDが未設定の場合は重複としません。
+	 *
+	 * @param other 比較対象の行
+	 * @return 重複している場合は true
+	 */
+	public boolean isChofukuWith(NtzkChobResponse other) {
+		return isSameKojin(other) && siganId != null && other.siganId != null
+				&& !siganId.equals(other.siganId);
+	}
+
     /**
      * 手続き区分を取得します。
      *
@@ -198,4 +231,47 @@
         this.tetuzkcd = tetuzkcd;
     }
 
+    /**
+     * リストの行を個人IDごとにまとめ、志願が重複している個人だけを返します。
+     * 個人の順序と各個人の行の順序は、渡されたリストの順序のままです。
+     * 個人IDが未設定の行は結果に含めません。渡されたリストは変更しません。
+     *
+     * @param rows 入試重複者リストの行
+     * @return 個人IDをキーとする、重複している個人の行の一覧
+     */
+    public static Map<Integer, List<NtzkChobResponse>> groupChofuku(List<NtzkChobResponse> rows) {
+        Map<Integer, List<NtzkChobResponse>> groups = new LinkedHashMap<Integer, List<NtzkChobResponse>>();
+        for (NtzkChobResponse row : rows) {
+            if (row.kojinId == null) {
+                continue;
+            }
+            List<NtzkChobResponse> group = groups.get(row.kojinId);
+            if (group == null) {
+                group = new ArrayList<NtzkChobResponse>();
+                groups.put(row.kojinId, group);
+            }
+            group.add(row);
+        }
+        // 重複している組が無い個人を取り除く。
+        Iterator<List<NtzkChobResponse>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (!hasChofuku(it.next())) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
+
+    /** 同じ個人の行の中に、重複している組が 1 つでもあるかどうかを判定します。 */
+    private static boolean hasChofuku(List<NtzkChobResponse> group) {
+        for (NtzkChobResponse row : group) {
+            for (NtzkChobResponse other : group) {
+                if (row.isChofukuWith(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
